When Google sign-in does not work on the login screen, nothing happens: the user returns to the same two buttons with no hint of what went wrong. This is the case both when Google reports a failure and when the returned account has no ID token. Please tell the user that the Google sign-in failed, with a separate explanation for connection problems, and let them try again from there when Google reported the failure. Someone who cancels the account picker should not see an error, and successful sign-ins must behave as they do today.

The Google reply has two silent dead ends in handleSignInResult. The first is the catch for ApiException, whose whole body is a comment saying that a failed Google sign-in is ignored. The second is the safe call on account.idToken: when the token is null the block is skipped and the method ends. In both cases the user picks an account, the login screen comes back, and nothing explains why they are not signed in.

These silences are not all wrong. Backing out of the account picker also arrives as an ApiException, and the user knows they did that, so a message would only be a nuisance. The exception carries a status code, which is what separates the cases. Google Play services defines SIGN_IN_CANCELLED as 12501 and SIGN_IN_CURRENTLY_IN_PROGRESS as 12502; the second means that an earlier request is still open, so a complaint about it would be misleading as well. Every other code is worth reporting.

I considered deciding from the activity result code, since a cancelled result looks like a natural test. It is the weaker signal: Google's sign-in activity probably returns a cancelled result for real failures too, such as a wrongly configured client, and those would go on being swallowed. The status code is already in the exception the method catches, so the decision belongs there, and handleSignInResult needs no further parameter.

For the presentation I choose an AlertDialog from appcompat, the library the activity's base class already comes from. A toast would disappear by itself and could not offer another attempt. Text under the Compose button would need extra state and space in a layout I would have to check first. The dialog has a title, a reason and a retry button, and that button calls googleSingIn, so a second attempt takes the same route as the first.

Take a device with no connection, where the status is NETWORK_ERROR, value 7. Under the present lines the exception is caught and dropped, and the screen looks untouched. Under the new lines showGoogleSignInFailure(7) picks the connection text and opens the dialog with "Tentar novamente" and the platform's cancel button. With status 10, a configuration error, the present result is the same silence, while the new message ends in "(código 10)", which gives whoever supports the user something concrete to look up. With 12501 the function returns before any dialog is built, so cancelling looks exactly as it does now.

The missing token is a different situation, because Google reports success and there is no status code to translate. Whether a token comes back probably depends on how the sign-in client is configured, so a second attempt would most likely give the same account without a token. I therefore show a message with only an OK button there, through canRetry = false. The check stands just before the existing safe call and leaves it alone: an account with a token skips the new branch and goes into the same block, and an account without one still sends nothing.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in googleErrorDialog and dismiss it in onDestroy. The message is then not shown again after a rotation, which I accept: it describes one finished attempt, and the Google button remains available for another. Saving and restoring it would cost more than it is worth here.

The texts are constants in a private companion object. String resources would be the better home in the long run, but they live in other files and this change stays within the activity. I write them in Portuguese, probably the language of the app's users, and use the platform's own strings for OK and cancel. The header comment also gains a sentence on the dialog, because it describes how the Google reply is handled and would otherwise omit a visible outcome.

Nothing changes for code that starts this activity. A Robolectric test already builds SsoLoginActivity and runs its setup, and that path only gains a null field: no dialog is created until a Google reply has failed. The new onDestroy uses a safe call, so an activity that never showed an error closes without trouble.

Tests should pin down the split by status code. Failed replies with 7 and 10 should each open a dialog, the first with the connection text and the second with its code in the message, and pressing the positive button should start the Google sign-in again. Replies with 12501 and 12502 should open none. An account with a null ID token should open a dialog without a retry button and send no sign-up or sign-in, while an account with a token should open no dialog. Destroying the activity with a dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * tap into sign-up and sign-in calls on AuthViewModel. The email button sends both requests from
  * fixed bodies. The Google button starts the Google sign-in activity, and its reply comes back
  * through onActivityResult. handleSignInResult then builds both bodies from the returned account
- * and starts sign-in only after sign-up ends. The toolbar's navigation icon closes the activity.
+ * and starts sign-in only after sign-up ends. A Google sign-in that fails is reported in a dialog,
+ * unless the user cancelled it or another one is still running. The toolbar's navigation icon
+ * closes the activity.
  */
 package com.example.sso.presenter.feature.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -23,7 +26,9 @@
 import com.example.sso.presenter.service.GoogleSignInUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +42,8 @@
      */
     private val binding by lazy { ActivitySsoLoginBinding.inflate(layoutInflater) }
     private val viewModel: AuthViewModel by viewModel()
+    /** The last Google sign-in error shown, kept so that onDestroy can dismiss it. */
+    private var googleErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +125,10 @@
         try {
             // Rethrows ApiException when the task failed; any other failure is not caught here.
             val account = completedTask.getResult(ApiException::class.java)
+            if (account.idToken == null) {
+                // Another attempt would most likely return the same account, so none is offered.
+                showGoogleErrorDialog(GOOGLE_NO_TOKEN_MESSAGE, canRetry = false)
+            }
             // Without an ID token nothing is sent; the token itself goes into neither body, which
             // use the account id and email.
             account.idToken?.let {
@@ -138,7 +149,48 @@
                 viewModel.ssoSignUp(bodyUp).invokeOnCompletion { viewModel.ssoSignIn(bodyIn) }
             }
         } catch (e: ApiException) {
-            // a failed Google sign-in is ignored
+            showGoogleSignInFailure(e.statusCode)
         }
     }
+
+    /**
+     * Tells the user why Google sign-in failed. Nothing is shown when the user cancelled it or
+     * when an earlier request is still running.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> GOOGLE_NETWORK_MESSAGE
+            else -> "$GOOGLE_UNEXPECTED_MESSAGE (código $statusCode)"
+        }
+        showGoogleErrorDialog(message, canRetry = true)
+    }
+
+    private fun showGoogleErrorDialog(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(GOOGLE_ERROR_TITLE)
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(GOOGLE_RETRY) { _, _ -> googleSingIn() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        googleErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        googleErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val GOOGLE_ERROR_TITLE = "Não foi possível entrar com o Google"
+        const val GOOGLE_NETWORK_MESSAGE = "Verifique sua conexão com a internet."
+        const val GOOGLE_UNEXPECTED_MESSAGE = "Ocorreu um erro inesperado"
+        const val GOOGLE_NO_TOKEN_MESSAGE = "O Google não enviou os dados necessários para o acesso."
+        const val GOOGLE_RETRY = "Tentar novamente"
+    }
 }
